In the account activity filter sheet, each filter view keeps its scroll position only for as long as that view is on screen. Someone who scrolls down a long device or category list, steps back to the overview and opens the same list again starts at the top and has to find their place once more. We want every filter view to reopen where the user left it for as long as the sheet stays open. A newly opened sheet should still start at the top, and the views must keep working when used outside the sheet.

The four filter views, `AllFiltersListView`, `CategoryFilterView`, `TimePeriodFilterView` and `DevicesFilterView`, are built alike. Each calls `LazyColumn` with nothing but a horizontal padding of `tValue.paddings.large`, then invokes a content builder on the column's scope. None of them passes a `state` argument, so `LazyColumn` falls back on its default, which is `rememberLazyListState()` evaluated at that call. The scroll position therefore belongs to the view itself.

That ownership is the cause of the problem. Remembered state is dropped when the composable holding it leaves the composition. `FilterBottomSheetBody` receives `state` and probably shows one view at a time according to the current view type, so moving from the device list back to the overview disposes the device list along with its `LazyListState`. When the user returns, a new state is created, and it starts at the first item.

Take a user who has scrolled the device list until `firstVisibleItemIndex` is 7 and `firstVisibleItemScrollOffset` is 20. They go back to the overview and open the devices again. With the present code the second visit gets a fresh state holding 0 and 0, so the list shows its first row. With the states held by the sheet, the second visit receives the same `LazyListState` object, still holding 7 and 20, and the list is laid out from there.

The remedy is to move ownership up to something that outlives a single view but not the sheet. The content lambda of `TWBottomSheet` fits that lifetime: it surrounds `FilterBottomSheetBody`, and switching between views happens inside it. I create four list states there, one per view type, and group them in a small private class, `FilterListStates`, whose `stateFor` maps a `ShowingViewType` to its state. Its `when` is used as a value, so a new view type cannot be added without deciding which state it gets.

Next is how the states reach the views. An extra parameter on each view is the most explicit route, but `FilterBottomSheetBody` stands between the sheet and the views, so its signature and its calls to the views would have to change as well. A composition local avoids that. The sheet provides the states around the body, and the views read them without any existing signature changing. The local is private to the file, so it does not become a general channel for other screens.

Another candidate is a `SaveableStateHolder` keyed by the current view type and wrapped around the body. I decide against it for two reasons. It would preserve every `rememberSaveable` value under the body, not only the scroll positions, which changes more than is wanted. It would also key the whole body on the view type, so the body would be disposed and rebuilt at every switch, including anything it shares between views. Holding four list states is narrower and easier to reason about.

I also consider storing the index and offset in the view model's state. That would send scroll updates through events and back for something that is purely a matter of presentation, and `LazyListState` already holds both numbers. Keeping it in the composition means that `AccountActivityFiltersBSViewModel` needs no new events or fields.

All four views need the same lookup, and they already repeat the same column with the same padding. I therefore put the column in one private composable, `FilterLazyColumn`, which takes the view type and the content. The padding still comes from `paddings.large`, so the layout does not move. `AllFiltersListView` then no longer needs its own `tValue`, because its builder takes only `state`, `maltLanguage` and `model`. The other three still hand `tValue` to their builders and keep it.

The views are internal, so a preview or a test may well compose one without the sheet. For that case the local defaults to null, and `FilterLazyColumn` falls back to `rememberLazyListState()`. A `CategoryFilterView` composed alone therefore starts at index 0 with offset 0, as it does at present, and forgets its position when it goes away. Throwing from the default would turn a harmless standalone use into a crash, so null is the better choice here.

Stability of the holder matters. I use `staticCompositionLocalOf`, since the set of states never changes while the sheet is open and reads need no tracking. The price of a static local is that providing a different value recomposes everything below the provider. Constructing a `FilterListStates` on each recomposition would pay that price every time, so `rememberFilterListStates` wraps the construction in `remember`, keyed on the four list states. Scrolling changes values inside a `LazyListState` and never the holder.

The lifetime also needs a clear end. The states are remembered inside the sheet's content, so they go when that content leaves the composition. Opening the sheet afresh composes it again and creates four new states, each at the top. That is the right boundary, because a position kept from an earlier session would look arbitrary to someone who has just opened the sheet.

A list can change between two visits, for instance if fewer devices are available on the second one. `LazyColumn` limits the starting index to the items that exist, so a remembered 7 in a list that now has 3 rows shows the end of that list instead of failing. If a list is briefly empty when it is shown again, its state falls back to the top. Whether any builder emits nothing while loading still has to be checked, but the outcome would be no worse than the present behaviour.

Each view type has a state of its own, and that is deliberate. With a single shared state, scrolling the categories would move the devices too, and if the body ever animates between two views, both columns would be attached to one `LazyListState`, which is not meant to drive two lists at once. The provider itself emits no layout node, so the body is measured as before. The sheet's `rememberVerticalScrollState = false` also stays right, because the views remain lazy lists that scroll by themselves.

A UI test should open the sheet with enough devices to scroll, move down the list, go back, reopen it and assert that the same row is still displayed. It should also check that the category list is still at its top after only the device list has been scrolled, which pins the separation between views. A third case should dismiss and reopen the sheet and expect the first row, and a fourth should compose one view alone to cover the null default. The overview at the head of the file describes each view as wrapping its own `LazyColumn`, so that text has to be brought in line too.

@@ -3,10 +3,11 @@
  * On first composition it pushes the caller's current filters into the view model and then reports
  * that the sheet opened. Dismissing the sheet tells the view model, hides the sheet through a
  * local flag and then calls the optional callback. The category, time period and devices views
- * each wrap a LazyColumn with large horizontal padding and fill it from a content builder that
+ * each fill a shared lazy column with large horizontal padding from a content builder that
  * gets the state, language service, view model and the caller's filters. The all-filters view gets
- * the same builder inputs except the caller's filters. A shared clickable row and a filter
- * comparison helper sit alongside them.
+ * the same builder inputs except the caller's filters. The sheet holds one scroll position per
+ * view, so a view that is shown again while the sheet is open starts where the user left it. A
+ * shared clickable row and a filter comparison helper sit alongside them.
  */
 package com.meldalio.tworld.selfcare.ui.accountactivity
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,11 +108,15 @@
             // the body's filter views are lazy lists, which scroll by themselves
             rememberVerticalScrollState = false,
         ) {
-            // The trailing () invokes whatever FilterBottomSheetBody returns; the body also
-            // receives onFiltersUpdate, isVisible and the caller's selectedFilters.
-            FilterBottomSheetBody(
-                tColor, tValue, model, selectedFilters, state, maltLanguage, onFiltersUpdate, isVisible
-            )()
+            // The list states are held here, above the body, so they outlive the single filter
+            // views and are dropped together with the sheet's content.
+            CompositionLocalProvider(LocalFilterListStates provides rememberFilterListStates()) {
+                // The trailing () invokes whatever FilterBottomSheetBody returns; the body also
+                // receives onFiltersUpdate, isVisible and the caller's selectedFilters.
+                FilterBottomSheetBody(
+                    tColor, tValue, model, selectedFilters, state, maltLanguage, onFiltersUpdate, isVisible
+                )()
+            }
         }
     }
 }
@@ -116,12 +126,8 @@
     state: AccountActivityFiltersBSState,
     model: AccountActivityFiltersBSViewModel
 ) {
-    val tValue = LocalTWValues.current
-    val maltLanguage = LocalLanguageService.current
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = tValue.paddings.large)
-    ) {
+    val maltLanguage = LocalLanguageService.current
+    FilterLazyColumn(ShowingViewType.ALL) {
         // The builder's result is applied to this LazyListScope through invoke(this), so the items
         // it declares become rows of this column.
         AllFiltersListViewBody(state, maltLanguage, model).invoke(this)
@@ -136,10 +142,7 @@
 ) {
     val tValue = LocalTWValues.current
     val maltLanguage = LocalLanguageService.current
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = tValue.paddings.large)
-    ) {
+    FilterLazyColumn(ShowingViewType.CATEGORY) {
         // The caller's selectedFilters go to the builder alongside the view model state, so the
         // list can use both.
         CategoryFilterListContent(state, maltLanguage, tValue, model, selectedFilters).invoke(this)
@@ -154,10 +157,7 @@
 ) {
     val tValue = LocalTWValues.current
     val maltLanguage = LocalLanguageService.current
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = tValue.paddings.large)
-    ) {
+    FilterLazyColumn(ShowingViewType.TIME_PERIOD) {
         // Same pattern as the category view: the lazy content builder is applied to this column's
         // scope.
         TimePeriodFilterViewLazyContent(state, maltLanguage, tValue, model, selectedFilters).invoke(this)
@@ -172,14 +172,63 @@
 ) {
     val tValue = LocalTWValues.current
     val maltLanguage = LocalLanguageService.current
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = tValue.paddings.large)
-    ) {
+    FilterLazyColumn(ShowingViewType.DEVICES) {
         // Same pattern again, filling this column with the device entries built from state and the
         // caller's filters.
         DevicesListContent(state, maltLanguage, tValue, model, selectedFilters).invoke(this)
     }
+}
+
+/**
+ * The list states of the filter views, one per view type, so that scrolling one view does not
+ * move another.
+ */
+private class FilterListStates(
+    private val all: LazyListState,
+    private val category: LazyListState,
+    private val timePeriod: LazyListState,
+    private val devices: LazyListState
+) {
+    fun stateFor(viewType: ShowingViewType): LazyListState = when (viewType) {
+        ShowingViewType.ALL -> all
+        ShowingViewType.CATEGORY -> category
+        ShowingViewType.TIME_PERIOD -> timePeriod
+        ShowingViewType.DEVICES -> devices
+    }
+}
+
+// Null outside the sheet, for example when a filter view is composed on its own.
+private val LocalFilterListStates = staticCompositionLocalOf<FilterListStates?> { null }
+
+@Composable
+private fun rememberFilterListStates(): FilterListStates {
+    val all = rememberLazyListState()
+    val category = rememberLazyListState()
+    val timePeriod = rememberLazyListState()
+    val devices = rememberLazyListState()
+    // The holder is remembered too, because a new instance would recompose everything below the
+    // provider.
+    return remember(all, category, timePeriod, devices) {
+        FilterListStates(all, category, timePeriod, devices)
+    }
+}
+
+/**
+ * The padded column shared by the filter views. It scrolls with the list state the sheet holds for
+ * viewType, or with a state of its own when there is no sheet around it.
+ */
+@Composable
+private fun FilterLazyColumn(
+    viewType: ShowingViewType,
+    content: LazyListScope.() -> Unit
+) {
+    val tValue = LocalTWValues.current
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = tValue.paddings.large),
+        state = LocalFilterListStates.current?.stateFor(viewType) ?: rememberLazyListState(),
+        content = content
+    )
 }
 
 /**
